Every session upload task waits as long as it takes for that session's lock. When another upload of the same session is still running, for example a slow retry, a periodic or manual upload for that session blocks its worker thread until the first one finishes. It then often finds nothing left to do. Callers should be able to say how long a task may wait for the session lock. A task that cannot get the lock in that time should give up quietly instead of tying up a worker. Existing callers must keep today's wait-forever behaviour.

Today `run()` gets the per-session lock from `SessionStore.lockFor(sessionId)` and calls `lock.lock()` unconditionally. It holds that lock across loading the record, the coordinator lookup and the call to `uploadManager.uploadSession`, and releases it in `finally`. So if one task for a session is inside `uploadSession` and a second task for the same session is scheduled, the second task parks its thread for the whole duration of the first upload. The task carries flags for retry, manual and periodic runs, which suggests several triggers can fire for the same session, so this overlap is likely rather than theoretical.

The cleanest option is a per-task wait limit in milliseconds, fixed when the task is built, like the other flags. I keep the six-argument constructor exactly as it is for callers and have it delegate to a new seven-argument constructor with -1. A negative value means "wait without limit", which is exactly today's `lock.lock()` path. Zero or more means calling `ReentrantLock.tryLock(long, TimeUnit)` with that many milliseconds. If the lock is not obtained, the task returns before touching the store or the coordinator. I considered making the task reschedule itself or log a message on the skip path. But rescheduling is the manager's job, and a log call would need a message code I do not know. Skipping silently matches what the task already does when the record's status is 4, where nothing is logged either.

I keep the value in a public final field, like the other task parameters, and copy it into a local at the top of `run()`, following the existing pattern of reading every field into a local first. `java.util.concurrent.TimeUnit` is written fully qualified, the same way the file already spells out `java.util.concurrent.locks.ReentrantLock` at the point of use, so no import changes.

Interruption needs care. `lock.lock()` ignores interrupts, but `tryLock` with a timeout throws `InterruptedException`. Since `run()` cannot throw a checked exception, I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return without uploading. An interrupted worker is being shut down or cancelled, so not starting an upload is the right outcome. The `try`/`finally` that unlocks still starts only after the lock is really held. That means a task that gave up never calls `unlock()`, which would otherwise throw `IllegalMonitorStateException`. A value of zero with the timed `tryLock` still honours the lock's fairness policy and does not barge. That is acceptable, and it is why I use the timed form rather than the untimed `tryLock()` for zero.

Two comments become incomplete. The file header says the task uploads "while holding that session's lock", and the comment above the lock says it is held across load, lookup and upload. Both stay true once the lock is taken. I extend the header to mention the optional bounded wait, and I note in the lock comment that a bounded wait may end the task before anything is loaded.

For examples, take a task built with the old constructor: `lockWaitMillis` is -1, `lock.lock()` runs, and behaviour is identical to now. Now take a task built with 0 while another thread holds the session lock. Today it would block until that thread unlocks and then load the record. With the new lines, `tryLock(0, MILLISECONDS)` returns false and `run()` returns immediately. `loadRecord`, `findSession` and `uploadSession` are never called. With 500 and a holder that releases after about 200 milliseconds, the task acquires the lock and proceeds exactly as before.

A test should pin down four things. A negative limit still blocks until the lock is free. A non-negative limit with the lock held by another thread skips `uploadSession` and leaves the lock's hold count unchanged. A limit long enough for the holder to release leads to a normal upload. Interrupting the worker during the timed wait leaves the thread's interrupt flag set and performs no upload.

@@ -2,7 +2,8 @@
  * Runnable that uploads one session while holding that session's lock. It loads the stored record,
  * skips the session when the record's parsed status is 4, looks the session up through the
  * manager's coordinator, and either logs that nothing remains or hands everything to
- * UploadManager.uploadSession.
+ * UploadManager.uploadSession. A task may be given a bounded wait for the session lock; when the
+ * lock stays held by another upload for longer than that, the task skips the session.
  */
 package app.session;
 
@@ -17,14 +18,22 @@
     public final boolean isRetry;
     public final boolean isManual;
     public final boolean isPeriodic;
+    public final long lockWaitMillis;
 
     public SessionUploadTask(UploadManager uploadManager, String sessionId, String description, boolean isRetry, boolean isManual, boolean isPeriodic) {
+        this(uploadManager, sessionId, description, isRetry, isManual, isPeriodic, -1L);
+    }
+
+    // A negative lockWaitMillis waits for the session lock without limit; zero or more gives up
+    // when the lock is not free within that many milliseconds.
+    public SessionUploadTask(UploadManager uploadManager, String sessionId, String description, boolean isRetry, boolean isManual, boolean isPeriodic, long lockWaitMillis) {
         this.uploadManager = uploadManager;
         this.sessionId = sessionId;
         this.description = description;
         this.isRetry = isRetry;
         this.isManual = isManual;
         this.isPeriodic = isPeriodic;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     @Override
@@ -35,10 +44,26 @@
         boolean isRetry = this.isRetry;
         boolean isManual = this.isManual;
         boolean isPeriodic = this.isPeriodic;
+        long lockWaitMillis = this.lockWaitMillis;
         // The lock from SessionStore.lockFor is held across load, lookup and upload and released
-        // in finally, even when the upload throws.
+        // in finally, even when the upload throws. With a bounded wait the task may end before
+        // anything is loaded, without ever holding the lock.
         java.util.concurrent.locks.ReentrantLock lock = SessionStore.lockFor(sessionId);
-        lock.lock();
+        if (lockWaitMillis < 0) {
+            lock.lock();
+        } else {
+            boolean acquired;
+            try {
+                acquired = lock.tryLock(lockWaitMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!acquired) {
+                // Another upload still holds this session; skip instead of blocking the worker.
+                return;
+            }
+        }
         try {
             SessionCoordinator coordinator = uploadManager.coordinator;
             SessionRecord loadedSession = SessionStore.loadRecord(sessionId);
